Giving several SSMs the same setting takes one server model call per channel today. Each call throws its own failure with only a message, so a plain loop stops at the first bad channel and leaves the rest unset.

Callers should be able to apply one value to a chosen list of channels in a single request, for baud, character timeout, escape sequence and escape sequence timeout (values and enables), maximum characters, maximum retry count and sleep timeout. Every listed channel must be attempted, and a failure must say which setting and which channels failed. Existing single-channel calls stay as they are.

The SSM setters of this model are strictly per channel. Each setter takes a channel string and a value, plus an index for the group ID, forwards them unchanged and turns three exception types, or five for baud, into RBRErrorException. That suits adjusting one SSM, but it is awkward for the ordinary job of making several SSMs behave alike, because the model has no operation that takes more than one channel.

The cost shows up on failure. A caller that loops over channels gets an exception from the first channel that refuses, and unless it catches inside the loop, the channels after that one are never tried. The instrument is then left half configured, and where it stopped depends only on the order of the array. Every caller that wants better has to write the same catch-and-continue code.

The exception itself does not help much either. The class comment says that each wrapped failure keeps only its message, so the original type and stack trace are gone, and this class adds neither the channel nor the setting to the text. Whether the instrument puts the channel in its own message would have to be checked, but a caller should not depend on that when it is trying to say which SSM needs attention.

So I want a group form of the settings that shape how a channel's line behaves: baud, the character timeout and its enable, the escape sequence, its timeout and its enable, the maximum characters, the maximum retry count and the sleep timeout. I leave the group ID out on purpose, since it takes an index as well as a value and probably differs from channel to channel. The remaining per-channel setters can follow the same form later if someone needs them.

Each group method takes the channels explicitly instead of applying itself to everything the instrument supports. The interface already asks for getSupportedChannels, so a caller that wants all of them can pass that array straight in. Going the other way would be worse: a supported channel may well have no SSM attached, and a method that always covered all of them would then report failures nobody cares about.

The group methods call the existing single-channel setters, not the instrument directly. That keeps the exception translation in one place, so whatever a single call reports as RBRErrorException is what the group call collects. It also means the channel string and the value go through exactly the same path as today, and the existing signatures need no change at all.

The looping and reporting are identical for all nine settings, so they belong in one private helper. What varies is a single call, which I express as a small private interface with anonymous implementations. Nine hand-written loops would be no shorter and would drift apart over time. Dispatching on a setting name with an untyped value would lose the compile-time check that a baud is an int and a timeout is a double.

Take channels "1", "2" and "3", a retry count of 5, and suppose channel "2" fails with the message "no reply". A plain loop over setSSMMaxRetryCount sets channel "1", throws "no reply" at channel "2" and never reaches channel "3". With the group method, channels "1" and "3" are both set, and the caller then gets an RBRErrorException reading "Failed to set maximum retry count on 1 of 3 channels: 2: no reply".

If channel "3" also fails, with "unknown command", the same call reports "Failed to set maximum retry count on 2 of 3 channels: 2: no reply; 3: unknown command". The failures appear in the order in which the channels were given. When all three succeed, nothing is thrown and the method simply returns, just as a successful single-channel setter does. I considered returning a map of channel to message instead, but callers of this class already handle RBRErrorException, and a returned map is easy to ignore.

There is no rollback. Channels that accept the value keep it even when another one fails. Undoing them would need the previous value for each channel and a second round of commands that could fail in turn, which is a poor response to a link that is already misbehaving. The documentation has to say this plainly, so that nobody reads the exception as meaning that nothing changed.

Some inputs deserve a thought. An empty array does nothing and succeeds. A channel listed twice is set twice and counted twice, which I accept instead of quietly rewriting the caller's list. A value that the instrument rejects as illegal probably fails on every channel, so the text repeats the reason for each one; that is wordy but accurate. If a failure carries no message, the text shows null after the channel, and the channel is at least still named.

Only RBRErrorException is collected. Anything else, such as a NullPointerException from a null array or from an instrument that is no longer there, leaves the loop at once. That is deliberate: those are programming or lifecycle faults, not a statement about one channel, and carrying on would only bury them. The price of trying every channel is time when the whole link is down, because each channel probably waits for its own timeout before it fails.

One existing comment needs mending. It says that the per-channel setters from that point on forward the channel and value and each converts three exception types. With group methods sitting next to the setters they build on, that is no longer true of everything below it, so the comment should set the ForChannels methods apart. The class comment should also explain how a group failure differs from a single one, since its text is assembled here and no longer just passed along.

A test can use a stub instrument that records calls and fails for chosen channels. It should pin down that channels after a failing one are still attempted, that the order of calls follows the array, that the message carries the setting, the count and each failing channel with its reason, and that an empty array makes no calls. One check per group method that the value reaches the matching setter is also worthwhile, because with nine near-identical bodies the likeliest mistake is one that calls its neighbour.

@@ -35,8 +35,25 @@
 /**
  * Each wrapped failure keeps only its message, so the original exception type and stack trace do
  * not reach callers of this class.
+ *
+ * The methods ending in ForChannels apply one SSM setting to several channels. They attempt every
+ * channel and then report all failures in a single RBRErrorException, whose message names the
+ * setting and each channel that failed.
  */
 public class MLMServerModel implements InstrumentServerModel {
+
+	/**
+	 * One SSM setting together with the value to give it; applyToChannels calls it once for each
+	 * channel.
+	 */
+	private interface SSMSetting {
+
+		/**
+		 * Sends the setting to a single channel, normally through the matching single-channel
+		 * setter so that the exception translation stays there.
+		 */
+		void applyTo(String channel) throws RBRErrorException;
+	}
 
 	/**
 	 * Logs each value placed in the announcement map, and the caller of instrumentLost.
@@ -100,6 +117,44 @@
 	 */
 	public boolean advertiseOnlyOnLocalHost() {
 		return true;
+	}
+
+	/**
+	 * Applies one setting to each channel in the order given. A channel that fails does not stop
+	 * the ones after it, and channels that accepted the value keep it; nothing is rolled back. An
+	 * empty array does nothing.
+	 *
+	 * Only RBRErrorException counts as the failure of a channel. Any other exception ends the loop
+	 * at once.
+	 *
+	 * @param settingName
+	 *            how the setting is called in the failure message
+	 * @throws RBRErrorException
+	 *             after all channels were attempted, if at least one of them failed
+	 */
+	private void applyToChannels(final String settingName,
+			final String[] channels, final SSMSetting setting)
+	throws RBRErrorException {
+		final StringBuilder failures = new StringBuilder();
+		int failedCount = 0;
+
+		for (String channel : channels) {
+			try {
+				setting.applyTo(channel);
+			} catch (RBRErrorException e) {
+				if (failedCount > 0) {
+					failures.append("; ");
+				}
+				failures.append(channel).append(": ").append(e.getMessage());
+				failedCount++;
+			}
+		}
+
+		if (failedCount > 0) {
+			throw new RBRErrorException("Failed to set " + settingName + " on "
+					+ failedCount + " of " + channels.length + " channels: "
+					+ failures);
+		}
 	}
 
 	/**
@@ -826,8 +881,23 @@
 	}
 
 	/**
-	 * The per-channel SSM setters from here on forward the channel string and value unchanged, and
-	 * each converts three exception types.
+	 * Sets the same baud on several channels. Every channel is attempted; the failures are
+	 * reported together at the end.
+	 */
+	public void setSSMBaudForChannels(final String[] channels, final int baud)
+	throws RBRErrorException {
+		applyToChannels("baud", channels, new SSMSetting() {
+			@Override
+			public void applyTo(final String channel) throws RBRErrorException {
+				setSSMBaud(channel, baud);
+			}
+		});
+	}
+
+	/**
+	 * The single-channel SSM setters from here on forward the channel string and value unchanged,
+	 * and each converts three exception types. The ForChannels methods between them only repeat
+	 * the setter above them for each channel.
 	 */
 	public void setSSMCharTimeout(final String channel,
 			final double ssmCharTimeout) throws RBRErrorException {
@@ -842,6 +912,20 @@
 		}
 	}
 
+	/**
+	 * Sets the same character timeout on several channels. Whether the timeout is in use is a
+	 * separate setting, see setSSMCharTimeoutEnableForChannels.
+	 */
+	public void setSSMCharTimeoutForChannels(final String[] channels,
+			final double ssmCharTimeout) throws RBRErrorException {
+		applyToChannels("character timeout", channels, new SSMSetting() {
+			@Override
+			public void applyTo(final String channel) throws RBRErrorException {
+				setSSMCharTimeout(channel, ssmCharTimeout);
+			}
+		});
+	}
+
 	public void setSSMCharTimeoutEnable(final String channel,
 			final boolean ssmCharTimeoutEnable) throws RBRErrorException {
 		try {
@@ -855,6 +939,19 @@
 		}
 	}
 
+	/**
+	 * Turns the character timeout on or off on several channels.
+	 */
+	public void setSSMCharTimeoutEnableForChannels(final String[] channels,
+			final boolean ssmCharTimeoutEnable) throws RBRErrorException {
+		applyToChannels("character timeout enable", channels, new SSMSetting() {
+			@Override
+			public void applyTo(final String channel) throws RBRErrorException {
+				setSSMCharTimeoutEnable(channel, ssmCharTimeoutEnable);
+			}
+		});
+	}
+
 	public void setSSMDisplayAckEnable(final String channel,
 			final boolean ssmDisplayAckEnable) throws RBRErrorException {
 		try {
@@ -920,6 +1017,20 @@
 		}
 	}
 
+	/**
+	 * Sets the same escape sequence on several channels. The one array is handed on for every
+	 * channel without being copied.
+	 */
+	public void setSSMEscapeSequenceForChannels(final String[] channels,
+			final String[] escapeSequence) throws RBRErrorException {
+		applyToChannels("escape sequence", channels, new SSMSetting() {
+			@Override
+			public void applyTo(final String channel) throws RBRErrorException {
+				setSSMEscapeSequence(channel, escapeSequence);
+			}
+		});
+	}
+
 	public void setSSMEscapeSequenceTimeout(final String channel,
 			final int escapeSequenceTimeout) throws RBRErrorException {
 		try {
@@ -934,6 +1045,20 @@
 		}
 	}
 
+	/**
+	 * Sets the same escape sequence timeout on several channels. Whether the timeout is in use is
+	 * a separate setting, see setSSMEscapeSequenceTimeoutEnableForChannels.
+	 */
+	public void setSSMEscapeSequenceTimeoutForChannels(final String[] channels,
+			final int escapeSequenceTimeout) throws RBRErrorException {
+		applyToChannels("escape sequence timeout", channels, new SSMSetting() {
+			@Override
+			public void applyTo(final String channel) throws RBRErrorException {
+				setSSMEscapeSequenceTimeout(channel, escapeSequenceTimeout);
+			}
+		});
+	}
+
 	public void setSSMEscapeSequenceTimeoutEnable(final String channel,
 			final boolean escapeSequenceTimeoutEnable) throws RBRErrorException {
 		try {
@@ -949,6 +1074,22 @@
 	}
 
 	/**
+	 * Turns the escape sequence timeout on or off on several channels.
+	 */
+	public void setSSMEscapeSequenceTimeoutEnableForChannels(
+			final String[] channels, final boolean escapeSequenceTimeoutEnable)
+	throws RBRErrorException {
+		applyToChannels("escape sequence timeout enable", channels,
+				new SSMSetting() {
+			@Override
+			public void applyTo(final String channel) throws RBRErrorException {
+				setSSMEscapeSequenceTimeoutEnable(channel,
+						escapeSequenceTimeoutEnable);
+			}
+		});
+	}
+
+	/**
 	 * Both the group ID index and the group ID go to the instrument unchanged; neither is
 	 * range-checked here.
 	 */
@@ -978,6 +1119,19 @@
 		}
 	}
 
+	/**
+	 * Sets the same maximum number of characters on several channels.
+	 */
+	public void setSSMMaxCharactersForChannels(final String[] channels,
+			final int ssmMaxCharacters) throws RBRErrorException {
+		applyToChannels("maximum characters", channels, new SSMSetting() {
+			@Override
+			public void applyTo(final String channel) throws RBRErrorException {
+				setSSMMaxCharacters(channel, ssmMaxCharacters);
+			}
+		});
+	}
+
 	public void setSSMMaxRetryCount(final String channel,
 			final int ssmMaxRetryCount) throws RBRErrorException {
 		try {
@@ -991,6 +1145,19 @@
 		}
 	}
 
+	/**
+	 * Sets the same maximum retry count on several channels.
+	 */
+	public void setSSMMaxRetryCountForChannels(final String[] channels,
+			final int ssmMaxRetryCount) throws RBRErrorException {
+		applyToChannels("maximum retry count", channels, new SSMSetting() {
+			@Override
+			public void applyTo(final String channel) throws RBRErrorException {
+				setSSMMaxRetryCount(channel, ssmMaxRetryCount);
+			}
+		});
+	}
+
 	public void setSSMRequestAckEnable(final String channel,
 			final boolean ssmRequestAckEnable) throws RBRErrorException {
 		try {
@@ -1057,6 +1224,20 @@
 		} catch (RBRIllegalArgumentException e) {
 			throw new RBRErrorException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the same sleep timeout on several channels. As in the single-channel setter, the value
+	 * is passed on with no unit conversion here.
+	 */
+	public void setSSMSleepTimeoutForChannels(final String[] channels,
+			final double timeout) throws RBRErrorException {
+		applyToChannels("sleep timeout", channels, new SSMSetting() {
+			@Override
+			public void applyTo(final String channel) throws RBRErrorException {
+				setSSMSleepTimeout(channel, timeout);
+			}
+		});
 	}
 
 	/**
